Every page in the FragmentAssistant test closes with result code 7, so the code half of a string such as "7:second" proves nothing about which page produced it. The scenario also stops at two pages, and never opens another page after one has closed. Let a test page close with a code chosen by the test, keeping 7 when none is chosen. Cover three stacked pages, and a page opened again under the same title after the earlier one closed. Each result should arrive once, in closing order, with its own code. Existing checks stay as they are.

PageFragment builds its result in onFragmentResult: it puts its title into the bundle under "closed" and returns that bundle with the literal 7. The title varies from page to page, but the code never does. Everything a callback learns about the page's identity therefore comes from the bundle, and the integer beside it is a constant that would look right whichever page supplied it.

That matters because the result is a pair, and FragmentAssistant has to deliver both halves to the right starter. If it handed over the right bundle with another page's code, the present strings would not change at all, since the other page's code is 7 too. The test can show that a code arrives, but not that it is the code of the page that closed.

The second gap is depth. The header comment describes a first page and a second page started from its screen, and the flow ends with the first page's result and a finishing screen. With two pages, the host starts one and the assistant screen starts the other, so each starter waits for one result only. A third page makes the same screen wait for two results at once, which is where a mix-up between callbacks could show.

The third gap is reuse. Once the later page closes, the scenario goes straight on to closing the first. Nothing checks that the screen can take another page at that point, or that the callback of the closed page stays quiet when the new one closes. I want both orders covered: stacking deeper, and going back before going forward again.

For the code, I let the page read an optional "closeCode" integer from its arguments, with 7 as the fallback. The arguments already carry the title, so the page gets its whole configuration from one place. A setter or constructor parameter on PageFragment would be the other obvious route, but it suits only a page handed over as an instance; a page requested by its class has no instance for the test to configure. The bundle serves both.

Take a page titled "second" with no code in its arguments. Today onFragmentResult returns 7 and the callback's string is "7:second"; with the fallback it is still "7:second". Now give that page a close code of 12. Today the extra argument would be ignored and the string would again be "7:second"; afterwards it is "12:second". The existing scenario, whose last result check expects "7:first", needs no change and keeps exercising the default.

The titled helper gets an overload that takes the code and builds on the one-argument form, so the title key is still written in a single place. The comments that state 7 as the only outcome or describe the arguments have to change as well: the header sentence, the description of PageFragment's arguments, and the example on onFragmentResult, which holds only for a page without a close code.

For the new cases I collect results in a list rather than in a separate slot per callback. A slot such as firstResult[0] holds the last value written, so a callback that ran twice with the same string would leave no trace. A shared list keeps every delivery in order. Comparing the whole list after each back press checks the count, the order and the content together, and also shows that pages still open have reported nothing.

Opening the screen, opening a further page and pressing back would otherwise be repeated many times over, so each becomes a small helper. openScreen starts the first page from a plain FragmentActivity and builds the assistant screen from the intent that was started. openNext starts a page from that screen and delivers its intent to the same controller with newIntent, then idles the main looper. I leave the existing test written out in full, because it explains the mechanism step by step and its assertions should not move.

In the three-page case the codes are 11, 12 and 13. With all three open, the top title should be "third" and the list empty. The first back press should give exactly "13:third" and uncover "second"; the next appends "12:second" and uncovers "first"; the last appends "11:first" and finishes the screen. If a code were taken from a neighbour, one of those lists would differ.

In the reopening case the two later pages deliberately share the title "second" and differ only in code, 12 and then 14. After the first closes, the list holds "12:second"; after the other closes, it holds "12:second" and "14:second". With a fixed 7 both entries would read "7:second", and a stale result delivered again could not be told from the new one. This case depends directly on the configurable code.

A few details need care. I avoid zero and negative codes, because Android gives 0 and -1 conventional meanings and I do not want this test to rest on how the assistant might treat them. Both new cases close every page before ending. FragmentAssistant is reached through a static get, so it probably keeps state between tests, and pending callbacks should not be left for the next one. The argument name could in principle clash with a key the assistant itself puts in the bundle, but "closeCode" is specific enough that this is unlikely.

What I cannot settle from the test alone is whether the assistant really keeps two pending callbacks for one screen apart. It probably does, since handing each result to its starter is its purpose, but that still has to be checked by running the new cases. Should one fail, the fault most likely lies in how callbacks are matched to pages, and the expectation should stand rather than be softened. Nothing here touches production code, and a page that names no code behaves exactly as it does now.

@@ -2,9 +2,10 @@
  * Drives FragmentAssistant end to end. A plain FragmentActivity starts a page for result, and the
  * test builds the FragmentAssistantActivity from the started intent. A second page is then started
  * from that screen, and its intent is delivered with newIntent to the same controller.
- * PageFragment shows its "title" argument and returns result code 7 with that title, so each
- * callback's string tells which page closed. The helper top finds the page on top, and the back
- * presses are checked one at a time.
+ * PageFragment shows its "title" argument and returns that title with the result code from its
+ * "closeCode" argument, or 7 without one, so each callback's string tells which page closed. The
+ * helper top finds the page on top, and the back presses are checked one at a time. Further cases
+ * stack three pages, and open a page again after one has closed.
  */
 package com.ixlaren.memobile.activity.fragmentassistant;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,7 +45,8 @@
 
     /**
      * Minimal page whose visibility and animation hooks do nothing. Its arguments must carry
-     * "title", or onCreateView and onFragmentResult fail with a NullPointerException.
+     * "title", or onCreateView and onFragmentResult fail with a NullPointerException. They may also
+     * carry "closeCode", the result code the page closes with; without it the code is 7.
      */
     public static class PageFragment extends Fragment implements IFragmentSupport {
         @Override
@@ -59,14 +65,14 @@
         }
 
         /**
-         * Called when the page closes. For the page titled "second", the callback gets 7 and a
-         * bundle with "closed" set to "second", producing "7:second".
+         * Called when the page closes. For a page titled "second" with no "closeCode", the callback
+         * gets 7 and a bundle with "closed" set to "second", producing "7:second".
          */
         @Override
         public Pair<Integer, Bundle> onFragmentResult() {
             Bundle result = new Bundle();
             result.putString("closed", getArguments().getString("title"));
-            return Pair.create(7, result);
+            return Pair.create(getArguments().getInt("closeCode", 7), result);
         }
     }
 
@@ -74,6 +80,44 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         return bundle;
+    }
+
+    private static Bundle titled(String title, int closeCode) {
+        Bundle arguments = titled(title);
+        arguments.putInt("closeCode", closeCode);
+        return arguments;
+    }
+
+    /**
+     * Opens the assistant screen on a page started from a plain activity. The page's result is added
+     * to results when it closes.
+     */
+    private static ActivityController<FragmentAssistantActivity> openScreen(Bundle first, List<String> results) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentAssistant.get().builder().toFragment(PageFragment.class).bundle(first)
+                .addBackStack(true)
+                .startForResult(host, (code, data) -> results.add(code + ":" + data.getString("closed")));
+        Intent toPage = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(FragmentAssistantActivity.class, toPage).setup();
+    }
+
+    /** Starts a further page from the assistant screen and delivers its intent to that same screen. */
+    private static void openNext(ActivityController<FragmentAssistantActivity> controller, Bundle next, List<String> results) {
+        FragmentAssistantActivity page = controller.get();
+        FragmentAssistant.get().builder().toFragment(new PageFragment()).bundle(next)
+                .addBackStack(true)
+                .startForResult(page, (code, data) -> results.add(code + ":" + data.getString("closed")));
+        controller.newIntent(shadowOf(page).getNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(FragmentAssistantActivity page) {
+        page.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static String topTitle(FragmentAssistantActivity page) {
+        return ((TextView) top(page).getView()).getText().toString();
     }
 
     /**
@@ -136,4 +180,49 @@
         assertEquals("7:first", firstResult[0]);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void threePagesCloseNewestFirstEachWithItsOwnCode() {
+        List<String> results = new ArrayList<>();
+        ActivityController<FragmentAssistantActivity> controller = openScreen(titled("first", 11), results);
+        FragmentAssistantActivity page = controller.get();
+        openNext(controller, titled("second", 12), results);
+        openNext(controller, titled("third", 13), results);
+        assertEquals("third", topTitle(page));
+        assertTrue(results.isEmpty());
+
+        pressBack(page);
+        assertEquals(Arrays.asList("13:third"), results);
+        assertEquals("second", topTitle(page));
+
+        pressBack(page);
+        assertEquals(Arrays.asList("13:third", "12:second"), results);
+        assertEquals("first", topTitle(page));
+        assertFalse(page.isFinishing());
+
+        pressBack(page);
+        assertEquals(Arrays.asList("13:third", "12:second", "11:first"), results);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageOpenedAfterAnotherClosedHandsBackItsOwnResult() {
+        List<String> results = new ArrayList<>();
+        ActivityController<FragmentAssistantActivity> controller = openScreen(titled("first", 11), results);
+        FragmentAssistantActivity page = controller.get();
+        openNext(controller, titled("second", 12), results);
+        pressBack(page);
+        assertEquals(Arrays.asList("12:second"), results);
+
+        // Same title as the closed page, so only the code tells the two results apart.
+        openNext(controller, titled("second", 14), results);
+        assertEquals("second", topTitle(page));
+        pressBack(page);
+        assertEquals(Arrays.asList("12:second", "14:second"), results);
+        assertEquals("first", topTitle(page));
+
+        pressBack(page);
+        assertEquals(Arrays.asList("12:second", "14:second", "11:first"), results);
+        assertTrue(page.isFinishing());
+    }
 }
